A fragment can react when the user grants permissions requested through getRequestPermissions, but never when the user refuses them. Screens that ask for the camera or microphone cannot reset their state or explain the refusal. Subclasses need to learn about a denial, with the request code and the refused permissions.

getRequestPermissions builds an EasyPermissionResult. Its onPermissionsAccess forwards a grant to the overridable permissionsAccess(code), so a subclass can continue after the user agrees. The sibling callback onPermissionsDismiss(code, permission) only calls super and goes no further. The base class does learn that the user refused, with the code and the list of refused permissions, but a subclass never hears of it. Fragments that call getRequestPermissions, such as one that asks for CAMERA under code 1013, can only act on the synchronous true result or on a later grant. After a refusal they probably stay in a half-started state.

The fix mirrors the existing pattern. I add an overridable permissionsDismiss(int code, List<String> permissions) next to permissionsAccess, empty by default, and call it from onPermissionsDismiss after super. I pass the list as well as the code, because a request for several permissions can be partly refused and the subclass may need to know which ones. I could instead have routed the refusal through onDismissAsk, but that path only covers the "don't ask again" case and already shows the settings prompt, so it is the wrong place for a general denial. A return value or a separate listener object would also work, but either would break the simple template-method style every subclass already uses with init, loadData and permissionsAccess.

Nothing changes for existing subclasses. The new method has an empty body, and no existing subclass overrides it. A subclass that defines a method with the same name and parameters would now override it by accident, which is unlikely but worth checking. The List import is already present. A test should request a permission, deny it, and check that permissionsDismiss receives the same code and the refused names, while permissionsAccess is not called.

As an example, a request with code 1013 for CAMERA that the user refuses currently ends at super.onPermissionsDismiss and the fragment sees nothing. With the new lines, permissionsDismiss(1013, [CAMERA]) runs on the fragment. A grant still produces only permissionsAccess(1013), as before.

@@ -157,6 +157,9 @@
             @Override
             public void onPermissionsDismiss(int code, @NonNull List<String> permission) {
               super.onPermissionsDismiss(code, permission);
+              // Passes a refusal to the subclass with the original request code and the refused
+              // permissions.
+              permissionsDismiss(code, permission);
             }
 
             @Override
@@ -184,4 +187,15 @@
   public void permissionsAccess(int code) {
 
   }
+
+  /**
+   * Override to react when the user refuses permissions requested through getRequestPermissions;
+   * it is empty by default.
+   *
+   * @param code        the request code passed to getRequestPermissions
+   * @param permissions the permissions that were refused
+   */
+  public void permissionsDismiss(int code, @NonNull List<String> permissions) {
+
+  }
 }
